The list dialog has no way to offer an option that is temporarily unavailable. A caller can give the row a grey colour, but a tap on it still reaches the listener like any other, so each listener has to filter those positions itself. Leaving the option out instead shifts the positions of everything after it.

Let callers disable and re-enable single options by position, before showing the dialog or while it is open. A disabled option stays in its place, looks faded whatever its colour, and never triggers the listener. A position outside the list should fail. Dialogs that disable nothing must behave as they do today.

The dialog treats every row as equally available. The adapter is an anonymous BaseAdapter that says nothing about enabled state, so it inherits the answer that every position is enabled, and the click handler forwards each position whenever the listener is not null. Apart from the text itself, the only per-row variation is the text colour, and that is purely cosmetic: a row painted grey through the colors array still reports its click.

A caller with an unavailable option therefore has two poor choices. It can leave the option out, which moves every later index, and the listener receives nothing but the dialog and an index. Or it can grey the row and repeat the availability check inside the listener, while the list still gives touch feedback as though the row worked. The state belongs in the dialog, next to the rows it affects.

ListAdapter already has the right hook. When isEnabled returns false for a position, ListView treats that row as a non-selectable, non-clickable item, so the pressed highlight goes away as well as the callback. Filtering only in the click handler would stop the callback but leave a row that lights up and then does nothing. I want the adapter to be the main mechanism, with the handler as a backstop.

The state itself is a boolean array, one slot per item, holding true for disabled. A fresh Java array is all false, so a dialog on which nobody disables anything starts with every row enabled. The array has length zero when items is null, matching the count the list shows in that case. I prefer this to another constructor parameter beside colors: availability can change while the dialog is open, and the existing constructor call in UserMainActivity, followed by its setTitle call, keeps compiling and working as it is.

areAllItemsEnabled needs an override too. The inherited answer is true, and ListView asks for it when the adapter is set, which is inside the constructor, before any caller can disable anything. If it answers true then, keyboard or trackball navigation can later land on a disabled row. So it returns false always, meaning only that each position has to be asked about. With nothing disabled, each of those questions gets true. One side effect is worth knowing: ListView may leave out the divider next to a disabled row, because it draws dividers between enabled items. I accept that, since it is the platform's normal look for such rows.

For the look, I take whatever colour the row would have had and reduce its alpha to two fifths, leaving red, green and blue alone. A fixed grey would need a new colour resource and would discard a caller's own colour, so a red option would no longer be recognisable as the red one. Fading the whole view with setAlpha is another route, but it depends on the platform level, and a recycled row would then carry one more property to reset. The text colour is already set on every bind, so a recycled row picks up the right shade either way.

Take items of three strings, colors holding the single value 0xFFCC0000, and suppose a default text colour of 0xFF333333. Today row 0 binds with 0xFFCC0000, row 1 with 0xFF333333, and a tap on row 1 calls the listener with 1. With position 1 disabled, row 0 is unchanged, while row 1 binds with 0x66333333, since 255 times 2 divided by 5 is 102, or 0x66. A tap on row 1 then reports nothing, and a tap on row 2 still reports 2. Disabling position 0 instead gives 0x66CC0000, still visibly red. A colour that is already translucent scales the same way: alpha 0x80 becomes 0x33.

Changing the state while the dialog is showing has to refresh the rows, so the adapter must be reachable after construction. It becomes a field, and the new method calls notifyDataSetChanged after storing the flag. Before the dialog is shown that call is harmless, because the rows are bound at layout time with the current flags.

The click handler also checks the flag. A row can be disabled while it already has key focus, and I would rather not rely on every platform version rechecking isEnabled before delivering a confirm key. The check is one array read, and it makes the promise to listeners hold regardless of how the click arrives.

A position outside the list is a caller's mistake. Indexing the array raises an ArrayIndexOutOfBoundsException, which is clearer than silently remembering a flag for a row that does not exist. For a dialog built with null items, every position fails this way. The method's comment says so, and the comments that describe clicks being forwarded have to mention disabled options as well, otherwise they become false.

A test should pin down that a dialog with nothing disabled reports every position and binds the same colours as now, that a disabled position answers false from the adapter's isEnabled and never reaches the listener even through performItemClick, and that neighbouring positions keep their indexes. It should also re-enable a row and expect its full colour and its click back, bind an enabled position into a view previously used for a disabled one, and check that -1 and the item count both throw.

@@ -1,7 +1,8 @@
 /*
  * A styled dialog that lists string items in a ListView and colors each row from an optional
- * parallel color array. An anonymous adapter builds fixed-height, centered text rows, and item
- * clicks are forwarded with the dialog and the row position. The dialog stays open unless the
+ * parallel color array. An anonymous adapter builds fixed-height, centered text rows, and clicks
+ * on enabled items are forwarded with the dialog and the row position. Single items can be
+ * disabled: they keep their place but are dimmed and not clickable. The dialog stays open unless the
  * listener dismisses it. The title row starts hidden and appears only when setTitle gets non-empty
  * text.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 列表对话框：标题和一列选项，每项可有自己的文字颜色。点选项时通知监听器（由监听器决定是否关闭）。
+ * 选项可以单独禁用：禁用的选项留在原位、变淡显示，点了不会通知监听器。
  */
 public class KdsListDialog extends Dialog {
 
@@ -35,6 +37,11 @@
 	}
 
 	private final TextView mTitleView;
+
+	private final BaseAdapter mAdapter;
+
+	/** One flag per item, true for a disabled one; all items start enabled. */
+	private final boolean[] mDisabledItems;
 
 	/**
 	 * @param colors 各项的文字颜色，可以比选项少（其余用默认颜色）或为 null
@@ -51,7 +58,8 @@
 		// 46 dp converted to pixels for the screen density, e.g. 92 px at density 2.0.
 		final int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46,
 				context.getResources().getDisplayMetrics());
-		listView.setAdapter(new BaseAdapter() {
+		mDisabledItems = new boolean[items == null ? 0 : items.length];
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				// A null items array gives an empty list instead of failing.
@@ -82,14 +90,29 @@
 				textView.setText(items[position]);
 				// The color is set on every bind because a recycled row keeps its old color; with
 				// one color and three items, rows 1 and 2 use the default.
-				textView.setTextColor(colors != null && position < colors.length ? colors[position] : defaultColor);
+				int color = colors != null && position < colors.length ? colors[position] : defaultColor;
+				textView.setTextColor(mDisabledItems[position] ? dimColor(color) : color);
 				return textView;
 			}
-		});
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// The list asks this when the adapter is set, but items can be disabled later, so
+				// it must always check each position with isEnabled.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !mDisabledItems[position];
+			}
+		};
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
+				// A row may have been disabled while it had the key focus, so check again here.
+				if (listener != null && !mDisabledItems[position]) {
 					// Passes the dialog itself so the listener can dismiss it.
 					listener.onItemClick(KdsListDialog.this, position);
 				}
@@ -102,4 +125,25 @@
 		mTitleView.setText(title);
 		mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * 启用或禁用一个选项，对话框显示前后都可以调用。禁用的选项变淡显示，点了不会通知监听器，
+	 * 其他选项的位置不变。
+	 *
+	 * @param position 选项在 items 中的位置（从 0 开始），超出范围时抛出 IndexOutOfBoundsException
+	 * @param enabled true 为启用（默认），false 为禁用
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		mDisabledItems[position] = !enabled;
+		// Rebinds the visible rows when the dialog is already open.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps red, green and blue and cuts the alpha to two fifths, e.g. 0xFF333333 becomes 0x66333333.
+	 */
+	private static int dimColor(int color) {
+		int alpha = (color >>> 24) * 2 / 5;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
 }
